When a sign-up pays out both an invitation bonus and a match prize, confirming sends two withdrawals that can end differently. If one succeeds and the other fails, the only way to finish is to submit again, and that sends both, so the user asks a second time for money already requested successfully. Nothing stops a repeat while the first requests are still running, either. Submitting again should send only what has not gone through, and the submit button should be usable only while something remains to send. Recreating the screen should not forget completed withdrawals. The toasts stay as they are.

The confirm callback decides what to send purely from the amounts. If `invitAmount` is above zero it calls `takeOut` twice, once with `TAKETYPE_INVATE` and once with `TAKETYPE_MATCH`; otherwise it calls it once with `TAKETYPE_MATCH`. Nothing in that decision looks at what has already happened, so every confirmation is treated as if it were the first.

The answers are equally forgetful. In `takeOut`, `onSuccess` shows the success toast and `onFailure` shows the message it was handed, and that is all either does. Two independent requests mean four possible endings, and the two mixed ones are where this hurts: one withdrawal is done, the other is not, and the screen holds no record of which is which.

Take `invitAmount` 5.0 and `amountNum` 10.0, with the invitation request succeeding and the match request failing. Today the user gets one success toast and one failure message, submits again, and the callback sends 5.0 and 10.0 once more. The 5.0 has already gone through. The server may well refuse the duplicate, but that still has to be checked, and the screen should not depend on it when it receives the answer itself.

This is an ordinary route into the screen. The award notice dialog launches it with a prize bonus and an invitation bonus together, so the two-request path is taken whenever that invitation bonus is positive. The award and invitation screens use the other overload, which resets `invitAmount` to 0, and for them the gain is simply that a finished withdrawal cannot be sent again.

What I need is a small amount of memory per withdrawal. Each one is open, running or taken. Open means the next confirmation sends it, running means its answer is awaited, and taken means it has succeeded. A success moves it to taken and a failure moves it back to open. Confirmation then sends whatever is open, and the two-way branch on the amount turns into two separate questions, one for each withdrawal.

I considered a counter of outstanding requests with the button disabled until it returns to zero. That makes a user whose invitation request failed quickly wait for the match answer for no good reason, and it goes wrong if a callback ever fires twice. A state per withdrawal has neither problem: setting the same state again is harmless, and a failed half can be retried while the other is still running without touching it.

With the example above, the second confirmation now finds the invitation taken and the match open, so a single request of 10.0 goes out with `TAKETYPE_MATCH`. If both fail, both are open again and both are resent, invitation first, exactly as now. With `invitAmount` 0 and `amountNum` 100.0, the first confirmation still sends one request of 100.0 as `TAKETYPE_MATCH`, and after a success nothing is left to send.

The submit button should follow from the same states: enabled when at least one withdrawal is open, disabled otherwise. That covers both waiting and being finished without a separate flag. I would refresh it in the one method that changes a state, plus once after the views are bound in `onCreate`, so button and states cannot drift apart. How the disabled button looks depends on its background, which is worth a glance on a device.

Disabling the button is not enough alone. A quick double tap could probably open two confirm dialogs before either is answered, and the second dialog would still be able to confirm. Because the callback itself asks what is open at that moment, the second confirmation sends nothing while both requests run. The state also has to become running before the request is handed to the service, so that an answer arriving immediately is not overwritten by a late running mark.

The progress belongs to the screen instance and not to the static launch values. Statics would need resetting in both `startActivity` overloads, and a late answer from an earlier launch could then mark a withdrawal of the next one as taken. Instance fields start open on every launch and leave both overloads' behaviour alone. Only the comment on the second overload needs care, since a positive `invitAmount` now guarantees two requests for the first confirmation only.

Instance fields are lost when the activity is recreated, for example on rotation if that is not handled elsewhere, and that would bring the original problem straight back. So I save whether each withdrawal is taken and restore it in `onCreate`. I deliberately do not save running: the answer goes to the callback of the old instance, so a restored running state would never be resolved and the button would stay dead. A request in flight during recreation therefore counts as open again, which is no worse than today.

Some things I leave alone on purpose. The two toasts per double submission stay: merging them would be a reasonable follow-up, but it changes what users read and needs a decision about partial results. The amounts, account, `matchNo` and type of each request stay the same too. A failure caused by a lost reply cannot be told apart from a real refusal here, so it reopens the withdrawal; blocking it would strand users whose request never arrived. The launch values also remain static, with whatever limits that already has when the process is killed.

A user may correct the account between attempts. I do not bind the retry to the first account, because a wrong account is a likely reason for a failure, and the dialog shows the account before anything is sent. After a partial success the remaining withdrawal goes to whatever account the user has just confirmed.

Tests should pin down the mixed outcomes in both directions, with 5.0 and 10.0: one success and one failure, then a second confirmation that produces exactly one request with the right amount and type. They should also check that the button is off while everything runs, on again after a failure, and off for good after full success; that a second confirmation during running requests sends nothing; and that recreating the screen after a partial success still resends only the open half. A first confirmation must keep producing the same requests in the same order as before.

@@ -3,8 +3,10 @@
  * the startActivity overloads, and then the screen opens with an empty Intent. On create, it binds
  * the views and loads the broker configuration for the stored brokerOrg, which fills the broker
  * icon, name, open-account button and tip text. When the user submits, register checks that both
- * account fields are filled and match, then shows a confirm dialog. After confirmation, takeOut
- * sends one or two cash-withdrawal requests that use the stored matchNo and amounts.
+ * account fields are filled and match, then shows a confirm dialog. After confirmation,
+ * takeOutOpen sends one cash-withdrawal request, with the stored matchNo and amount, for each
+ * withdrawal that is still open. A withdrawal is not open while its request runs or once it has
+ * succeeded, and the submit button is enabled only while at least one is open.
  */
 package com.velverio.market.module.contest.activity;
 
@@ -36,6 +38,18 @@
 public class GameRegisterActivity extends MarketBaseActivity implements View.OnClickListener {
     public static final int TAKETYPE_INVATE = 0;
     public static final int TAKETYPE_MATCH = 1;
+    /**
+     * States of one withdrawal. An open one is sent by the next confirmation, a running one waits
+     * for its answer, and a taken one has succeeded and is not sent again from this screen.
+     */
+    private static final int CASH_OPEN = 0;
+    private static final int CASH_RUNNING = 1;
+    private static final int CASH_TAKEN = 2;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_INVIT_TAKEN = "invit_taken";
+    private static final String KEY_MATCH_TAKEN = "match_taken";
     private EditText registerAccountEt;
     private EditText registerAccountTwoEt;
     private Button registerBtn;
@@ -55,6 +69,12 @@
     private static String brokerOrg;
     private RelativeLayout loginInfoRl;
     private ImageView iv2;
+    /**
+     * Progress of the two withdrawals. Unlike the launch values above, these belong to one screen,
+     * so every launch starts with both open and a late answer cannot reach a later launch.
+     */
+    private int invitState = CASH_OPEN;
+    private int matchState = CASH_OPEN;
 
     /**
      * matchNo 比赛ID
@@ -76,7 +96,8 @@
 
     /**
      * This overload does not touch takeType, so that static field keeps its value from any earlier
-     * launch. A positive invitAmount here makes confirmation send two withdrawal requests.
+     * launch. A positive invitAmount here makes the first confirmation send two withdrawal
+     * requests. Later confirmations send only those that have not succeeded.
      */
     public static void startActivity(Context context, String matchNo, double amountNum, double invitAmount, String brokerOrg) {
         GameRegisterActivity.matchNo = matchNo;
@@ -91,7 +112,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_register);
+        if (savedInstanceState != null) {
+            invitState = savedInstanceState.getBoolean(KEY_INVIT_TAKEN) ? CASH_TAKEN : CASH_OPEN;
+            matchState = savedInstanceState.getBoolean(KEY_MATCH_TAKEN) ? CASH_TAKEN : CASH_OPEN;
+        }
         initView();
+        refreshRegisterBtn();
+    }
+
+    /**
+     * Only finished withdrawals are remembered. The answer to a running one goes to the old screen,
+     * so a restored running state would never end and would keep the submit button off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INVIT_TAKEN, invitState == CASH_TAKEN);
+        outState.putBoolean(KEY_MATCH_TAKEN, matchState == CASH_TAKEN);
     }
 
     private void initView() {
@@ -194,32 +231,77 @@
         DialogUtils.showTwoSelectDialog(this, String.format(getString(R.string.account_isright_tip), account), new DialogUtils.OnConfirmDialogListener() {
             @Override
             public void confirm() {
-                // For example, with invitAmount 5.0 and amountNum 10.0, two requests go out: one
-                // of 5.0 with type TAKETYPE_INVATE and one of 10.0 with type TAKETYPE_MATCH. Each
-                // request shows its own toast.
-                if (invitAmount > 0) {
-                    takeOut(account, invitAmount, TAKETYPE_INVATE);//邀请提现
-                    takeOut(account, amountNum, TAKETYPE_MATCH);//参赛提现
-                } else {
-                    takeOut(account, amountNum, TAKETYPE_MATCH);//参赛提现
-                }
+                // What is open is decided here and not when the dialog opens, so a second dialog
+                // confirmed while the requests run sends nothing twice.
+                takeOutOpen(account);
             }
         });
     }
+
+    /**
+     * Sends every withdrawal that is still open. For example, with invitAmount 5.0 and amountNum
+     * 10.0, the first confirmation sends two requests: one of 5.0 with type TAKETYPE_INVATE and one
+     * of 10.0 with type TAKETYPE_MATCH. If only the second fails, the next confirmation sends just
+     * the 10.0 again. Each request shows its own toast.
+     */
+    private void takeOutOpen(String account) {
+        if (isInvitOpen()) {
+            takeOut(account, invitAmount, TAKETYPE_INVATE);//邀请提现
+        }
+        if (isMatchOpen()) {
+            takeOut(account, amountNum, TAKETYPE_MATCH);//参赛提现
+        }
+    }
+
+    /**
+     * Without a positive invitAmount there is no invitation withdrawal to send at all.
+     */
+    private boolean isInvitOpen() {
+        return invitAmount > 0 && invitState == CASH_OPEN;
+    }
+
+    private boolean isMatchOpen() {
+        return matchState == CASH_OPEN;
+    }
+
+    /**
+     * Every change of a withdrawal's state goes through here, so the submit button always follows.
+     */
+    private void setCashState(int cashType, int state) {
+        if (cashType == TAKETYPE_INVATE) {
+            invitState = state;
+        } else {
+            matchState = state;
+        }
+        refreshRegisterBtn();
+    }
+
+    /**
+     * The submit button is enabled only while a confirmation would send something.
+     */
+    private void refreshRegisterBtn() {
+        registerBtn.setEnabled(isInvitOpen() || isMatchOpen());
+    }
+
     /**
      * The amountNum parameter shadows the static field, so each call sends the amount it is given.
      * matchNo still comes from the static set at launch.
      */
     private void takeOut(String account, double amountNum, final int takeType) {
+        // Marked before sending, so that even an immediate answer has the last word on the state.
+        setCashState(takeType, CASH_RUNNING);
         ContestService.getInstance().takeOutCash(AccountUtils.getRequestSmart(context), matchNo, amountNum, account, takeType, new BaseCallBack<ResponseTakeOutCash>() {
             @Override
             public void onSuccess(ResponseTakeOutCash responseBean) {
+                setCashState(takeType, CASH_TAKEN);
                 //提示报名成功
                 JToast.toast(context,getString(R.string.game_register_success));
             }
 
             @Override
             protected void onFailure(int i, String s, String s1) {
+                // Open again, so the user can retry this withdrawal alone.
+                setCashState(takeType, CASH_OPEN);
                 JToast.toast(context,s);
             }
         });
